A business name is fixed forever once it is registered. Calling register again only answers "You already own registered business: …", and no other action changes the stored name. A typo or a rebrand is stuck. The old name also stays on every contract the business has on the board, and farmers see it when they accept or deliver.

Owners should be able to rename their business without paying the registration fee again. The new name must follow the same 3–32 character rule as registration. The business's current contracts, open or reserved, should show the new name at once.

The name lives in two places. The businesses map holds one name per owner UUID. Each Contract also carries its own businessName, which post copies in from businessName at posting time. register is the only thing that writes the map, and its first check refuses anyone who is already present. So once a player is registered, their name can never change. Because Contract is an immutable record, any name already copied into the board stays until that contract is delivered, cancelled or swept as expired.

This matters more than it looks, because the contract copy is what farmers actually read. accept replies "Accepted supply contract " + id + " for " + c.businessName. turnIn replies "Supply delivered to " + c.businessName. Changing only the map would leave the board naming a business that no longer exists under that name. So a rename has to rewrite the owner's contracts as well as the map entry.

One option is to let register overwrite an existing entry. That would change what register means and what its "already registered" check exists for. It would also tie renaming to the diamond cost, which the task does not want. I would rather add a separate public rename that takes the same player and raw name as register and returns a boolean in the same style. Existing callers of register keep exactly the behaviour they have today.

The length rule should not be written twice. Today register trims the raw name, treats null as empty, and rejects anything shorter than 3 or longer than 32 with "Business name must be 3-32 characters.". I will move that into a small private static helper. It returns the trimmed name, or returns null after telling the player. register calls it at the same point in its check order, so its documented order stays true: already registered, then trimmed length, then diamonds. Its messages and its result for every input stay the same too. For example, " ab  " still trims to length 2 and is refused with that message.

rename runs its own checks in order. First, a non-business gets the same "Register a business first." text that post uses. Second, the name goes through the shared helper. Third, a name equal to the current one is refused with a yellow "Your business is already named …" message. That avoids marking the data dirty and telling the player something changed when nothing did.

When the checks pass, the map entry is replaced. Then every contract whose owner matches is replaced through Map.Entry.setValue while iterating contracts.entrySet(). Each replacement is a copy with the new businessName and every other field unchanged, including acceptedBy and acceptedName. Writing through setValue never adds or removes keys, so the LinkedHashMap keeps posting order. active and save return contracts in the same order as before. No cost is charged, so nothing needs countItem or removeItem. m_77762_ is called once at the end.

I will not run cleanup first. An expired contract that has not been swept yet just takes the new name and is dropped on the next sweep, which is harmless. Its escrow refund depends only on owner and rewardDiamonds.

Here is an example. A player registered "Acme Farms" and posted B3, which another farmer has reserved. Today, trying to register "Green Acres" gives "You already own registered business: Acme Farms" and returns false. B3 still says Acme Farms. With the new method, rename(player, "  Green Acres ") trims the input and stores "Green Acres". B3 is rewritten in place with the same reservation. The acceptor's eventual delivery then reads "Supply delivered to Green Acres • +…". Other cases: rename(player, "Green Acres") again is refused as unchanged, and rename(player, "ab") is refused by the 3–32 rule.

Some comments become false and need fixing. The class header says a player registers once; it should mention renaming as well. The Contract doc says only accepting or releasing replaces an entry with a copy. The contracts map doc says only accept and release write under existing keys. The businessName doc says post copies the name in, and should add that rename rewrites those copies. The businesses map doc, that register refuses anyone already present, is still true. The saved format is untouched: Name and Business are still plain strings under the same keys, so data saved before or after a rename loads the same way.

A test should register a business, post a contract, and rename. It should then check that businessName returns the new name and that the contract returned by active carries it in the same position. It should check that a save and load round trip keeps both. It should also pin the refusals: a non-business, a too-short name, and the unchanged name should each return false and leave the map and contracts untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved data for player businesses and a board of supply contracts, with diamonds held as
  * escrow. A player registers once by paying diamonds, then posts contracts for the food item in
- * their hand. Another farmer accepts a contract, which reserves it, then turns in matching items
+ * their hand, and may rename the business later without paying again. Another farmer accepts a
+ * contract, which reserves it, then turns in matching items
  * of at least the minimum quality and is paid the escrowed diamonds. Cancel and release undo each
  * side before delivery. active, post, accept and turnIn call cleanup first, so expired contracts
  * are swept before anything is checked.
@@ -40,8 +41,9 @@
      */
     private static final String NAME = "caltevel_farmer_business_supply";
     /**
-     * Immutable, so accepting or releasing replaces the map entry with a copy; a null acceptedBy
-     * means the contract is open, and post and release pair it with an empty acceptedName.
+     * Immutable, so accepting, releasing or renaming the owning business replaces the map entry
+     * with a copy; a null acceptedBy means the contract is open, and post and release pair it with
+     * an empty acceptedName.
      */
     public record Contract(String id, UUID owner, String businessName, ResourceLocation item, int count, FoodQuality.Quality minimumQuality, int rewardDiamonds, long expiresAt, UUID acceptedBy, String acceptedName) {}
     /**
@@ -50,8 +52,8 @@
      */
     private final Map<UUID, String> businesses = new HashMap<>();
     /**
-     * Keyed by contract id in posting order, the order active returns and save writes; accept and
-     * release put onto an existing key, which keeps the contract's place.
+     * Keyed by contract id in posting order, the order active returns and save writes; accept,
+     * release and rename only replace values under existing keys, which keeps each contract's place.
      */
     private final LinkedHashMap<String, Contract> contracts = new LinkedHashMap<>();
     /**
@@ -70,7 +72,8 @@
     public static BusinessSupplyData get(MinecraftServer server) { return server.m_129783_().m_8895_().m_164861_(BusinessSupplyData::load, BusinessSupplyData::new, NAME); }
     public boolean isBusiness(UUID id) { return businesses.containsKey(id); }
     /**
-     * Empty string for a non-business; post copies the name into each contract when it is posted.
+     * Empty string for a non-business; post copies the name into each contract when it is posted,
+     * and rename rewrites those copies.
      */
     public String businessName(UUID id) { return businesses.getOrDefault(id, ""); }
     /**
@@ -86,12 +89,35 @@
      */
     public boolean register(ServerPlayer player, String rawName) {
         if (isBusiness(player.m_20148_())) { player.m_213846_(Component.m_237113_("You already own registered business: " + businessName(player.m_20148_())).m_130940_(ChatFormatting.YELLOW)); return false; }
-        String name = rawName == null ? "" : rawName.trim();
-        if (name.length() < 3 || name.length() > 32) { player.m_213846_(Component.m_237113_("Business name must be 3-32 characters.").m_130940_(ChatFormatting.RED)); return false; }
+        String name = validName(player, rawName); if (name == null) return false;
         int cost = FarmerConfig.BUSINESS_REGISTRATION_DIAMONDS.get();
         // Counting before removing means removeItem always finds the full cost in the inventory.
         if (countItem(player, Items.f_42415_) < cost) { player.m_213846_(Component.m_237113_("Business registration costs " + cost + " diamonds.").m_130940_(ChatFormatting.RED)); return false; }
         removeItem(player, Items.f_42415_, cost); businesses.put(player.m_20148_(), name); m_77762_(); player.m_213846_(Component.m_237113_("Business registered: " + name).m_130940_(ChatFormatting.GREEN)); return true;
+    }
+
+    /**
+     * Free of charge. Checks run in this order: owns a business, trimmed name length (the same
+     * 3–32 rule as register), then differs from the current name. Every contract the business has
+     * on the board, open or reserved, is rewritten with the new name and keeps its place.
+     */
+    public boolean rename(ServerPlayer player, String rawName) {
+        if (!isBusiness(player.m_20148_())) { player.m_213846_(Component.m_237113_("Register a business first.").m_130940_(ChatFormatting.RED)); return false; }
+        String name = validName(player, rawName); if (name == null) return false;
+        if (name.equals(businessName(player.m_20148_()))) { player.m_213846_(Component.m_237113_("Your business is already named " + name + ".").m_130940_(ChatFormatting.YELLOW)); return false; }
+        businesses.put(player.m_20148_(), name);
+        for (Map.Entry<String, Contract> e : contracts.entrySet()) { Contract c = e.getValue(); if (c.owner.equals(player.m_20148_())) e.setValue(new Contract(c.id, c.owner, name, c.item, c.count, c.minimumQuality, c.rewardDiamonds, c.expiresAt, c.acceptedBy, c.acceptedName)); }
+        m_77762_(); player.m_213846_(Component.m_237113_("Business renamed to: " + name).m_130940_(ChatFormatting.GREEN)); return true;
+    }
+
+    /**
+     * Trims the raw name, counting null as empty, and applies the 3–32 rule; on failure the player
+     * is told and null is returned.
+     */
+    private static String validName(ServerPlayer player, String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() < 3 || name.length() > 32) { player.m_213846_(Component.m_237113_("Business name must be 3-32 characters.").m_130940_(ChatFormatting.RED)); return null; }
+        return name;
     }
 
     /**
